The action presenter fails badly when a layout or container is not what it expects. If the item layout has no label view, the view holder crashes with a bare NullPointerException, even though binding and unbinding treat the label as optional. Binding then dereferences the missing label anyway. A layout without a button, or a parent that is not a LinearLayout, fails later with an unexplained exception. `focusChild` hides every problem behind a printed stack trace, and `hasFocusedChild` crashes on a child without a button. Misuse should fail early with a message naming the cause, and the optional label should really be optional.

The presenter's view holder looks up three views by id: an icon, a label and a button. The rest of the class is inconsistent about which of them are required. `onUnbindViewHolder` checks `viewHolder.label != null`, and `onBindViewHolder` makes the same check, so the label is meant to be optional. But the `ActionViewHolder` constructor calls `label.setAlpha(0.0f)` without a check, so a layout with no label view dies right there with a NullPointerException that says nothing about the layout. The `else` branch in `onBindViewHolder` is worse. It runs only when the label is null and then calls `viewHolder.label.setText(null)`, which is a certain NullPointerException. That branch can never do anything useful, so it goes, and the constructor guards the font call and the alpha call with the same null check.

The icon and the button really are required. Binding calls `setVisibility` on both unconditionally, `setOnClickListener` uses the button, and unbinding clears the icon's drawable. Today a layout missing either of them builds a holder without complaint and only fails at the first bind, far from the cause. I want the constructor to reject such a layout at once with an IllegalArgumentException naming what is missing: "icon", "button", or "icon and button".

The holder does not know which layout it came from, but `onCreateViewHolder` does. So I catch that IllegalArgumentException there and rethrow it with the layout id in hex, prefixed with "Layout 0x", keeping the original as the cause. Printing the resource id is safer than resolving an entry name, because a bad id would throw a second exception while we are reporting the first.

`onCreateViewHolder` also casts the parent to LinearLayout. A parent of another type throws a ClassCastException whose text comes from the runtime and says nothing about why this presenter cares. A null parent casts fine and then fails on `parent.getContext()`. Both cases become one explicit check up front. It throws an IllegalArgumentException that states the presenter needs a LinearLayout parent and names the class it got, or "null". The check runs before `container` is assigned, so a rejected parent is never remembered. Callers see a different exception type in this misuse case. That is the one caller-visible change on this path, and it is what the task asks for. The playback fragments build this presenter on the stock leanback control-button layout, which probably provides all three views and a LinearLayout row, so they should not notice.

`onBindViewHolder` also calls `action.getLabel1().toString()` when the action has no icon. An Action with no first label would throw there. `setText` accepts null, so I pass null in that case and otherwise the same string as before. Actions that have a first label bind exactly as they do now.

`focusChild` wraps everything in `catch (Exception e)` and prints the stack trace. That hides two different situations. With a negative index, `getChildAt` returns null and the following `findViewById` throws, so `focusChild(-1)` prints a NullPointerException trace and does nothing. With a child that has no button view, `isFocused()` on null throws the same kind of trace. I replace the blanket catch with explicit checks. A negative index logs a warning naming the index and returns. An index at or past the child count stays silently ignored, as documented, because having fewer children than a caller hoped for is a normal state, not an error. A child without a button logs a warning naming the child index and the child count. The button is looked up once and reused for both the focus test and `requestFocus`. I use `android.util.Log` with a class tag rather than `printStackTrace`, because the message now says what went wrong and a trace adds nothing. One consequence is that an unexpected exception from `requestFocus` itself is no longer swallowed. I think that is right, because the old catch-all existed only to hide these lookup failures.

`hasFocusedChild` has no protection at all. One child without a button makes it throw. A caller probably asks it only to decide whether to grab focus, as in `!actionPresenter.hasFocusedChild()`. For that question, a child without a button simply is not a focused button, so the loop skips such children and keeps looking. I do not log there, since the method may be called often and a missing button is already reported by the paths that need one.

Two examples show the change. Take a layout with an icon and a button but no label. Today, creating the holder throws a NullPointerException at `label.setAlpha`. Afterwards the holder is built, binding skips the label, and unbinding already skipped it. Take a layout with a label but no button. Today the holder is created, and the first bind throws a NullPointerException at `viewHolder.button.setVisibility`. Afterwards `onCreateViewHolder` throws an IllegalArgumentException that begins with "Layout 0x" followed by the id, then says it cannot be used for actions and that the view is missing the button. For `focusChild(-1)` the old result is a printed stack trace. The new result is a single warning saying the index -1 is negative. For `focusChild(5)` with three children, both versions do nothing.

The doc comments on `focusChild` and `hasFocusedChild` describe the try block and the swallowed exceptions, so they change with the code. So does the comment in the holder about the label's alpha, which now applies only when a label exists. Tests should pin down several cases. A label-less layout binds and unbinds without error. A button-less or icon-less layout is rejected at creation with a message naming the missing view and the layout id. A non-LinearLayout parent is rejected and leaves `container` untouched. `focusChild` with a negative index or a button-less child does not throw. `hasFocusedChild` returns false rather than throwing when a child lacks a button, and still returns true when a later child's button is focused.

@@ -12,6 +12,7 @@
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.Presenter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A presenter that renders an action item.
  */
 public class ActionPresenter extends Presenter {
+    private static final String TAG = "ActionPresenter";
+
     /**
      * Layout resource inflated for every item view; it is set once by the constructor.
      */
@@ -61,13 +64,13 @@
             // The label gets text only when the action has no icon. For example, an action with
             // both an icon and a first label ends up with an empty label.
             if (action.getIcon() == null) {
-                viewHolder.label.setText(action.getLabel1().toString());
+                CharSequence label1 = action.getLabel1();
+                viewHolder.label.setText(label1 == null ? null : label1.toString());
             } else {
                 viewHolder.label.setText(null);
             }
-        } else {
-            viewHolder.label.setText(null);
         }
+        // A layout without a label view simply shows no label text.
 
         // The second label wins unless it is null or empty, in which case the first label is used.
         CharSequence description = TextUtils.isEmpty(action.getLabel2())
@@ -82,11 +85,20 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Requires the parent to be a LinearLayout, because the cast fails otherwise.
+        // Focus handling walks the parent's children by index, so only a LinearLayout is accepted.
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalArgumentException("ActionPresenter needs a LinearLayout parent, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         container = (LinearLayout) parent;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(layoutResId, parent, false);
-        return new ActionViewHolder(v);
+        try {
+            return new ActionViewHolder(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " cannot be used for actions: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -101,21 +113,28 @@
 
     /**
      * Moves focus to the button inside the child at the given index. An index at or past the child
-     * count is ignored, and a button that already has focus is left alone. Any exception, for
-     * example from a child without a button view, is printed and swallowed.
+     * count is ignored, and a button that already has focus is left alone. A negative index or a
+     * child without a button view is reported as a warning and otherwise ignored.
      */
     public void focusChild(int index) {
         if (container == null) {
             return;
         }
-        try {
-            if (index < container.getChildCount()) {
-                if (!container.getChildAt(index).findViewById(R.id.button).isFocused()) {
-                    container.getChildAt(index).findViewById(R.id.button).requestFocus();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (index < 0) {
+            Log.w(TAG, "focusChild: negative index " + index);
+            return;
+        }
+        if (index >= container.getChildCount()) {
+            return;
+        }
+        View button = container.getChildAt(index).findViewById(R.id.button);
+        if (button == null) {
+            Log.w(TAG, "focusChild: child " + index + " of " + container.getChildCount()
+                    + " has no button view");
+            return;
+        }
+        if (!button.isFocused()) {
+            button.requestFocus();
         }
     }
 
@@ -126,13 +145,14 @@
     }
 
     /**
-     * Returns true at the first child whose button is focused. Unlike focusChild, this loop is not
-     * wrapped in a try block.
+     * Returns true at the first child whose button is focused. Children without a button view are
+     * skipped.
      */
     public boolean hasFocusedChild() {
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i).findViewById(R.id.button).isFocused()) {
+                View button = container.getChildAt(i).findViewById(R.id.button);
+                if (button != null && button.isFocused()) {
                     return true;
                 }
             }
@@ -150,11 +170,18 @@
             icon = (ImageView) v.findViewById(androidx.work.R.id.icon);
             label = (TextView) v.findViewById(androidx.leanback.app.R.id.label);
             button = v.findViewById(R.id.button);
+            if (icon == null || button == null) {
+                String missing = icon == null
+                        ? (button == null ? "icon and button" : "icon") : "button";
+                throw new IllegalArgumentException("item view is missing the " + missing + " view");
+            }
 
-            // The label is made fully transparent after the font is applied, so bound label text
-            // stays invisible unless its alpha is raised elsewhere.
-            FontApplier.applyFont(label);
-            label.setAlpha(0.0f);
+            // The label is optional. When present it is made fully transparent after the font is
+            // applied, so bound label text stays invisible unless its alpha is raised elsewhere.
+            if (label != null) {
+                FontApplier.applyFont(label);
+                label.setAlpha(0.0f);
+            }
         }
     }
 }
